The review form tests say too little about what ends up stored. A new review passes as soon as the order carries some review id, whatever text was saved. The only photo edit tried removes the first picture and adds another. Nothing checks that changing only the text keeps both photos, that removing just the second keeps the first, or that backing out without saving leaves the review untouched. Those are the ways a customer could lose pictures or words unnoticed, so please cover them and check the stored text of a new review too.

The tests read their outcomes from StandInServer, which is the right place to look, but they stop at thin evidence. For a new review the wait ends when reviewOf("5002") is no longer empty, and the only assertion after it reads the toast "등록이 완료되었습니다.". Both say that a review was accepted. Neither says what is in it.

Take a form that sends an empty text by mistake. The order still gets a non-empty id and the toast still appears, so the present assertions are satisfied. With the stored row looked up by that id and its scm_contents compared with "제육이 정말 맛있어요", the same fault gives an empty string against that text and the test fails. That is the smallest useful sharpening of the write case.

The edit side has a wider gap. One test takes a review with photos A and B, deletes A and adds an album picture, so that the review keeps B first and gains the new one. Another changes the text, and leaves while the update is pending. Between them lie the plainest uses of the form: changing only words, removing only one picture, and changing one's mind.

Changing only words matters because the photos already on the server have to survive an update in which the customer never touches them. If the form forgot to name the kept pictures, [A, B] could become an empty list while the text is updated correctly. I therefore record the images array as text before the form opens and compare it afterwards, so that a missing picture and a swapped pair both show.

In that same case I want to see the form start from the stored text. An edit form that opens blank invites the customer to overwrite a review with nothing. Comparing the field's content with scm_contents before typing pins that down. I also check that the number of reviews is unchanged and that order 5001 still points at the same scm_idx, because an edit that quietly creates a second review would otherwise look like success.

Removing only the second photo complements the existing case. With A and B stored, tapping the delete icon in cell 2 should leave exactly one image, and that image should be A. A form that always drops the first entry would leave B: a check on the count alone would accept that, so the address of the remaining picture has to be compared. The text, untouched here, should also be what it was.

Leaving without saving is the case where nothing at all should change. I make two changes first, deleting the photo in cell 1 and typing other words, and then press the back button. If the delete icon removed the picture on the server straight away, the review would go from [A, B] to [B] without any save. Comparing the complete review row, as JSON text, before and after catches this as well as a stray text update.

An assertion that nothing happened is only worth something if there was time for it to happen. So after the form has detached I wait until StandInServer.quietMillis() is above 300, the same limit the pending-update test uses for its answer. Without that pause a late request could arrive just after the comparison and go unseen.

These cases all need to reach the edit form, and the present code spells out that path in both edit tests: collect the views showing "리뷰 수정", tap the first, wait for ckb_reviewwrite_star1, settle. Three more copies would be hard to keep in step, so the path becomes openReviewEdit. It returns the fragment tagged ReviewWriteFragment, since two of the tests need it to see, through getActivity, when the form has left.

openReviewEdit takes the activity as a parameter instead of opening the order list itself. The photo tests change the review row after the order list is up and before the form opens, and I do not want to disturb that order, because ordersOfVelro01 probably also prepares the data. Keeping the two steps separate leaves the existing sequence as it is.

The preparation of the review with two pictures is likewise shared. I let the existing lines that fill the images array become reviewWithTwoPhotos, which returns the row, and the tests read A and B back from it. The addresses then live in one place. The strings are taken before the form opens, because the images array in the row may be changed or replaced by the update; a string in hand stays what it was.

Looking up a review by scm_idx already happens in photosOfReview, which returns only a count. I split the search out into savedReview, returning the row or null, and let photosOfReview build on it. For an id that matches nothing it still answers -1, and for a match it still answers the size of images, so its callers see the same numbers.

The new photo cases use the native graphics mode like the existing edit test, since the form shows pictures there too. They wait for the stored state before asserting instead of trusting that the popup's confirmation is enough: the text case waits for the new words, the deletion case for a count of 1. A failure then names the missing outcome rather than depending on timing.

I leave the number of stars out. It deserves the same check, but the field it is stored under still has to be confirmed, and guessing a name would only produce a test that breaks for the wrong reason. The opening comment of the class describes its coverage and its helpers, so it has to mention the new cases and savedReview as well. No existing check is weakened: the photo replacement and the pending update keep their own assertions and only reach the form by the shared path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the review form, opened from velro01's order list. They cover writing a new
  * review for order 5002, refusing a save without stars, adding album photos and editing an
- * existing review's photos. They also cover leaving an edit while its update request is still
- * pending. Outcomes are read from StandInServer: reviewOf gives an order's review id, and
+ * existing review's text and photos. They also cover leaving an edit without saving it, and
+ * leaving one while its update request is still pending. Outcomes are read from StandInServer:
+ * reviewOf gives an order's review id, savedReview the stored review with that id, and
  * photosOfReview counts that review's images. Album photos are real JPEG files in the emulated
  * DCIM folder, served by a MediaStore provider registered on ShadowContentResolver. pickFromAlbum
  * drives the permission activity and the picker result by hand.
@@ -78,6 +79,21 @@
         TestSupport.waitFor("the review form", () -> main.findViewById(R.id.ckb_reviewwrite_star1) != null);
         OrderSteps.settle();
         return main;
+    }
+
+    /**
+     * Opens the edit form of review 8801 from the order list and returns the form's fragment, by
+     * which a test can tell when the form has left. Changes to the stored review that the form
+     * should show must be made before this call.
+     */
+    private static Fragment openReviewEdit(MainActivity main) {
+        ArrayList<View> edit = new ArrayList<>();
+        // The edit button is found by its visible text, and the first match is tapped.
+        main.getWindow().getDecorView().findViewsWithText(edit, "리뷰 수정", View.FIND_VIEWS_WITH_TEXT);
+        TestSupport.tap(edit.get(0));
+        TestSupport.waitFor("the review form", () -> main.findViewById(R.id.ckb_reviewwrite_star1) != null);
+        OrderSteps.settle();
+        return main.getSupportFragmentManager().findFragmentByTag("ReviewWriteFragment");
     }
 
     private static void save(MainActivity main) {
@@ -167,16 +183,22 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** The stored review with that scm_idx, or null when none matches. */
+    private static JsonObject savedReview(String scmIdx) {
+        for (JsonElement e : StandInServer.data().table("reviews")) {
+            JsonObject rv = e.getAsJsonObject();
+            if (rv.get("scm_idx").getAsString().equals(scmIdx)) return rv;
+        }
+        return null;
+    }
+
     /**
      * Counts the images of the review with that scm_idx, or returns -1 when none matches, so an
      * equality assertion fails instead of throwing.
      */
     private static int photosOfReview(String scmIdx) {
-        for (JsonElement e : StandInServer.data().table("reviews")) {
-            JsonObject rv = e.getAsJsonObject();
-            if (rv.get("scm_idx").getAsString().equals(scmIdx)) return rv.getAsJsonArray("images").size();
-        }
-        return -1;
+        JsonObject rv = savedReview(scmIdx);
+        return rv == null ? -1 : rv.getAsJsonArray("images").size();
     }
 
     @After
@@ -198,6 +220,8 @@
         TestSupport.waitFor("the saved review", () -> !reviewOf("5002").isEmpty());
 
         assertEquals("등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The id alone only proves that some review was stored; its text must be the one typed.
+        assertEquals("제육이 정말 맛있어요", savedReview(reviewOf("5002")).get("scm_contents").getAsString());
     }
 
     @Test
@@ -252,24 +276,29 @@
         assertEquals(1, photosOfReview(reviewOf("5002")));
     }
 
-    /** 리뷰 수정 of a review with photos A, B: A's 삭제 and one photo from 앨범 → the review keeps B first and gains the new one. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editingAReviewDeletesTheFirstPhotoKeepsTheSecondAndAddsOne() throws Exception {
-        MainActivity main = OrderSteps.ordersOfVelro01();
-        // The same JsonObject is read again after saving, so rv is kept to see the server's update
-        // in place.
+    /**
+     * Gives velro01's stored review two photos, A and B, and returns it. Called once the order
+     * list is open and before openReviewEdit.
+     */
+    private static JsonObject reviewWithTwoPhotos() {
+        // The same JsonObject is read again after saving, so rv is returned to let the tests see
+        // the server's update in place.
         JsonObject rv = StandInServer.data().table("reviews").get(0).getAsJsonObject(); // 8801, velro01's review of order 5001
         String a = "https://www.velrovex.com/data/review/8801_1.jpg", b = "https://www.velrovex.com/data/review/8801_2.jpg";
         // The review's images are replaced with two URLs, a and b, before the form opens, so the
         // edit form loads them into cells 1 and 2.
         rv.add("images", JsonParser.parseString("[\"" + a + "\",\"" + b + "\"]"));
-        ArrayList<View> edit = new ArrayList<>();
-        // The edit button is found by its visible text, and the first match is tapped.
-        main.getWindow().getDecorView().findViewsWithText(edit, "리뷰 수정", View.FIND_VIEWS_WITH_TEXT);
-        TestSupport.tap(edit.get(0));
-        TestSupport.waitFor("the review form", () -> main.findViewById(R.id.ckb_reviewwrite_star1) != null);
-        OrderSteps.settle();
+        return rv;
+    }
+
+    /** 리뷰 수정 of a review with photos A, B: A's 삭제 and one photo from 앨범 → the review keeps B first and gains the new one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editingAReviewDeletesTheFirstPhotoKeepsTheSecondAndAddsOne() throws Exception {
+        MainActivity main = OrderSteps.ordersOfVelro01();
+        JsonObject rv = reviewWithTwoPhotos();
+        String a = rv.getAsJsonArray("images").get(0).getAsString(), b = rv.getAsJsonArray("images").get(1).getAsString();
+        openReviewEdit(main);
 
         // Cell 1 holds photo a, so its delete icon removes a before a new album photo is added.
         TestSupport.tap(main.findViewById(R.id.cell_reviewwrite_image1).findViewById(R.id.iv_review_delete_imageview));
@@ -287,19 +316,79 @@
         assertNotEquals(a, images.get(1).getAsString());
     }
 
+    /** 리뷰 수정 with only the text changed: the same review takes the new text and keeps photos A, B in their order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editingOnlyTheTextKeepsBothPhotosInOrder() {
+        MainActivity main = OrderSteps.ordersOfVelro01();
+        JsonObject rv = reviewWithTwoPhotos();
+        String photos = rv.get("images").toString();
+        int reviews = StandInServer.data().table("reviews").size();
+        openReviewEdit(main);
+        // The form must start from the stored text, not from an empty field.
+        EditText contents = main.findViewById(R.id.et_reviewwrite_contents);
+        assertEquals(rv.get("scm_contents").getAsString(), contents.getText().toString());
+
+        contents.setText("국물까지 다 비웠어요");
+        save(main);
+        OrderSteps.confirmPopup();
+        TestSupport.waitFor("the updated text", () -> rv.get("scm_contents").getAsString().equals("국물까지 다 비웠어요"));
+
+        assertEquals(photos, rv.get("images").toString());
+        // An edit updates the order's review; it must not store a second one.
+        assertEquals(reviews, StandInServer.data().table("reviews").size());
+        assertEquals(rv.get("scm_idx").getAsString(), reviewOf("5001"));
+    }
+
+    /** 리뷰 수정 of a review with photos A, B: only B's 삭제 → the review keeps A and its text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editingAReviewDeletesOnlyTheSecondPhoto() {
+        MainActivity main = OrderSteps.ordersOfVelro01();
+        JsonObject rv = reviewWithTwoPhotos();
+        String a = rv.getAsJsonArray("images").get(0).getAsString();
+        String text = rv.get("scm_contents").getAsString();
+        String scmIdx = rv.get("scm_idx").getAsString();
+        openReviewEdit(main);
+
+        TestSupport.tap(main.findViewById(R.id.cell_reviewwrite_image2).findViewById(R.id.iv_review_delete_imageview));
+        save(main);
+        OrderSteps.confirmPopup();
+        TestSupport.waitFor("the review with one photo", () -> photosOfReview(scmIdx) == 1);
+
+        // The count alone would also pass if the wrong photo had gone.
+        assertEquals(a, rv.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(text, rv.get("scm_contents").getAsString());
+    }
+
+    /** 리뷰 수정 → A's 삭제 and another text, then 뒤로 without 저장: the stored review stays as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheEditWithoutSavingKeepsTheReviewAsItWas() {
+        MainActivity main = OrderSteps.ordersOfVelro01();
+        JsonObject rv = reviewWithTwoPhotos();
+        String before = rv.toString();
+        Fragment form = openReviewEdit(main);
+
+        TestSupport.tap(main.findViewById(R.id.cell_reviewwrite_image1).findViewById(R.id.iv_review_delete_imageview));
+        ((EditText) main.findViewById(R.id.et_reviewwrite_contents)).setText("저장하지 않을 글");
+        main.findViewById(R.id.btn_title05_back).performClick();
+        TestSupport.waitFor("the form to leave", () -> form.getActivity() == null);
+        // A request sent by mistake gets the time to arrive before the review is compared.
+        TestSupport.waitFor("the server to be quiet", () -> StandInServer.quietMillis() > 300);
+
+        assertEquals(before, rv.toString());
+        assertFalse(main.isFinishing());
+    }
+
     /** 리뷰 수정 → 저장 → 확인, then 뒤로 before mk038 answers: the edit is saved and the app goes on on the order list. */
     @Test
     public void leavingTheEditBeforeTheUpdateAnswersKeepsTheApp() {
         MainActivity main = OrderSteps.ordersOfVelro01();
         JsonObject rv = StandInServer.data().table("reviews").get(0).getAsJsonObject(); // 8801, velro01's review of order 5001
-        ArrayList<View> edit = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(edit, "리뷰 수정", View.FIND_VIEWS_WITH_TEXT);
-        TestSupport.tap(edit.get(0));
-        TestSupport.waitFor("the review form", () -> main.findViewById(R.id.ckb_reviewwrite_star1) != null);
-        OrderSteps.settle();
         // The form is kept so the test can check, through getActivity becoming null, that it has
         // been detached.
-        Fragment form = main.getSupportFragmentManager().findFragmentByTag("ReviewWriteFragment");
+        Fragment form = openReviewEdit(main);
 
         ((EditText) main.findViewById(R.id.et_reviewwrite_contents)).setText("다시 시켜도 바삭해요");
         save(main);
